Search results only highlight a keyword when it appears in the product name exactly as typed, with the same case. A search for "phone" leaves "Phone" uncoloured. A query of several words, such as "red shoe", is treated as one string, so names holding both words in another order show no highlight at all. Keyword colouring should be able to ignore case and colour each word of a query separately. The existing single-keyword colouring must keep giving exactly the result it gives today for the callers that use it.

Today setTextViewColor takes one keyword and finds it with String.indexOf. It colours each non-overlapping occurrence by searching again from the end of the last match. An empty or null keyword is skipped so the loop cannot spin. This works for one exact string. The search list adapter passes the user's keyword and a product name through it, though, and indexOf is case-sensitive and treats the whole keyword as one unit. Both limits come straight from the indexOf calls, so nothing around the method can work around them.

The case problem is the first thing a user sees. Product names are mixed-case and typed queries usually are not, so the highlight often fails for a real match. The multi-word problem is close behind. For the query "red shoe" and the text "Shoe, Red", indexOf finds nothing, and the name shows plain even though both words are in it.

I want to keep the existing four-argument method exactly as it behaves now, since the adapter relies on its output. I will move the scanning into a general form that takes an array of keywords and an ignoreCase flag. The old method then delegates with a one-element array and ignoreCase false. On top of that, a query form splits a search string on whitespace and colours every word without regard to case. That form is what a search screen would most likely call.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the keyword and then keep using indexOf. I will not do that. Lower-casing a whole string is not guaranteed to keep its length; some characters expand. Indices found in the lowered copy could then point at the wrong place in the original text, or past its end, and setSpan would colour the wrong part or throw. String.regionMatches with its ignoreCase flag compares one char against one char, so a match at an index in the original text covers exactly keyWord.length() chars of that text. That keeps every span inside the original string.

With several keywords, one indexOf loop per keyword would produce overlapping spans. It would also colour "shoe" inside "shoes" and then "shoes" again on top. Instead I walk the text once from index 0. At each position a helper, matchKeyWordLength, returns the length of the longest keyword that matches there, or 0. On a match I add one span and jump to the end of it; otherwise I step one char forward. Taking the longest match means "shoe" and "shoes" together colour all of "shoes". Jumping past a match keeps spans from overlapping, the same rule the current comment describes.

I need to check that this scan gives the old result for a single keyword. The old loop's indexOf from a position returns the first occurrence at or after it. The new loop tries each index from that position in turn until regionMatches succeeds, which is the same index. Both then continue from start plus the keyword length. For "aa" in "aaaa", the current lines colour 0 to 2 and then 2 to 4. The new lines match at 0 with length 2, jump to 2, match again and colour 2 to 4, reach 4 and stop. The result is the same, so the comment's example stays true and can move into the new loop unchanged.

A second example shows the new behaviour. Take the query "red  shoe" and the text "Red Shoes". The query form trims and splits on runs of whitespace, which gives "red" and "shoe". At index 0, "red" matches "Red" with case ignored, giving a span from 0 to 3. At 3 the space matches nothing. At 4, "shoe" matches "Shoe", giving a span from 4 to 8, and the trailing "s" stays plain. Under the current method this pair of inputs colours nothing, because "red  shoe" never occurs in the text.

Empty and null keywords still need the old protection. With a step-by-step scan an empty keyword would no longer hang the loop, but it would "match" everywhere with length zero. The helper skips any keyword whose length is not greater than the longest match found so far at that position. Since the longest starts at 0, empty keywords are always skipped and shorter keywords are never tested once a longer one has matched. Null entries are skipped too, and a null array colours nothing. A blank query trims to "", which splits into a single empty string and so colours nothing. That is the same as passing an empty keyword today.

Null text still shows as empty, since I keep that check in the general method. I am not adding a null check on tv, because the current method has none and that behaviour is not part of this task. The span flags, the one new ForegroundColorSpan per match and the final setText all stay as they are. The comment explaining why each match gets its own span object moves with the code.

I considered adding a single-keyword overload with an ignoreCase flag next to the array one. Passing a literal null as the keyword would then be ambiguous between String and String[], and any caller writing that would fail to compile. The query form already covers a single keyword without case, and the array form covers everything else, so I leave that overload out.

The header comment lists what the class offers. It mentions keyword colouring only generally, so I extend that phrase to say one keyword, several keywords or the words of a query, optionally ignoring case. The private helper goes at the end of the class, after the nested interfaces. That keeps the public setters together and the helper away from the API.

Cost is not a concern. The scan is text length times number of keywords times keyword length at worst, on product names and short queries. Skipping keywords no longer than the current best also cuts the work once a long keyword has matched.

A test should pin down several cases. The old method must still colour 0–2 and 2–4 for "aa" in "aaaa", and must still not colour "Phone" for "phone". The query form must colour "Phone" for "phone" and both words of "red shoe" in "Shoe, Red". "shoe" plus "shoes" must give one span over "shoes". Null text, a null array and a blank query must all set an uncoloured string.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant setters for text and visibility, plus keyword colouring, compound icons and an
+ * Null-tolerant setters for text and visibility, plus keyword colouring (one keyword, several
+ * keywords or the words of a search query, optionally ignoring case), compound icons and an
  * editor-action hookup. Overloads taking a parent and id look the view up and pass it to the
  * single-view form, so an id not found is ignored.
  */
@@ -52,24 +53,48 @@
 	 * 文字中的关键字显示为 color
 	 */
 	public static void setTextViewColor(TextView tv, String keyWord, String text, int color) {
+		// Matches case-sensitively; a null or empty keyword colours nothing.
+		setTextViewColor(tv, new String[] { keyWord }, text, color, false);
+	}
+
+	/**
+	 * 文字中的多个关键字都显示为 color, ignoreCase 为 true 时不区分大小写
+	 */
+	public static void setTextViewColor(TextView tv, String[] keyWords, String text, int color,
+			boolean ignoreCase) {
 		// Null text shows as empty.
 		if (text == null)
 			text = "";
 		SpannableString ss = new SpannableString(text);
-		// An empty keyword is skipped: it matches at every index and, with a step of zero, the
-		// loop would not end.
-		if (keyWord != null && keyWord.length() > 0) {
-			int start = text.indexOf(keyWord);
-			while (start >= 0) {
-				// A new span per match, since setting the same span object again moves it.
-				ss.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Searching from the end of the last match colours each non-overlapping
-				// occurrence, e.g. "aa" in "aaaa" colours 0 to 2 and 2 to 4.
-				start = text.indexOf(keyWord, start + keyWord.length());
+		if (keyWords != null) {
+			int start = 0;
+			while (start < text.length()) {
+				// The longest keyword found here wins, so "shoe" and "shoes" colour all of
+				// "shoes".
+				int length = matchKeyWordLength(keyWords, text, start, ignoreCase);
+				if (length > 0) {
+					// A new span per match, since setting the same span object again moves it.
+					ss.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continuing from the end of the match colours each non-overlapping
+					// occurrence, e.g. "aa" in "aaaa" colours 0 to 2 and 2 to 4.
+					start += length;
+				} else {
+					start++;
+				}
 			}
 		}
 		tv.setText(ss);
+	}
+
+	/**
+	 * 搜索词按空白拆分, 每个词不区分大小写显示为 color
+	 */
+	public static void setTextViewColorByQuery(TextView tv, String query, String text, int color) {
+		// "red  shoe" colours both "red" and "shoe" in any order; a null or blank query
+		// colours nothing.
+		String[] words = query == null ? null : query.trim().split("\\s+");
+		setTextViewColor(tv, words, text, color, true);
 	}
 
 	public static void setViewVisible(View view) {
@@ -148,4 +173,24 @@
 	 */
 	public interface ListGoToTopInterface extends com.pelvetec.xyj.interfaces.ListGoToTopInterface {
 	}
+
+	/**
+	 * Length of the longest keyword found at index start of text, or 0 if none matches.
+	 */
+	private static int matchKeyWordLength(String[] keyWords, String text, int start,
+			boolean ignoreCase) {
+		int longest = 0;
+		for (String keyWord : keyWords) {
+			// Null keywords are skipped, and so are empty ones: they would match at every index
+			// without covering any text. Keywords no longer than a match already found here
+			// cannot win.
+			if (keyWord == null || keyWord.length() <= longest)
+				continue;
+			// regionMatches compares char by char, so ignoring case never changes the length of
+			// the match the way lower-casing the whole text can.
+			if (text.regionMatches(ignoreCase, start, keyWord, 0, keyWord.length()))
+				longest = keyWord.length();
+		}
+		return longest;
+	}
 }
